In the tracker test base, `gatt()` and `notify()` break with a bare collection or null error when the app opened no link, or when the link lacks the GPS service or the characteristic. They should fail as assertions that say what was missing and what was found, so a broken connection test explains itself.

`gatt()` takes `last()` of the device's `bluetoothGatts`. If the app never opened a connection, that list is empty and the test stops with a `NoSuchElementException` about an empty list, which mentions neither the receiver nor GATT. `notify()` chains `getCharacteristic(uuid)` straight onto `getService(...)`, so an undiscovered GPS service gives a `NullPointerException` with no explanation. A service without the requested characteristic is worse: the null `c` goes on into `onCharacteristicChanged`, and the crash then probably surfaces inside the app's own callback, where it looks like an app bug rather than a setup problem.

All three conditions mean that the test scenario did not reach the state the helper needs, so I raise `AssertionError` and JUnit reports a failed expectation. `checkNotNull` would also carry a message, but its `IllegalStateException` would be reported as an unexpected error. Returning null from `gatt()` would only push the check into each test, and tests pass its result directly to `shadowOf`. Its return type therefore stays `BluetoothGatt`, and the signature of `notify()` stays as it is.

One test connects to a receiver that offers only the service `0000180f-0000-1000-8000-00805f9b34fb`. If a test calls `notify()` on such a link, the present code dereferences a null service. With the new checks it fails with the expected GPS service UUID followed by the UUIDs that were discovered, which is that single one if discovery has run. An empty list there tells the reader that discovery never happened. Likewise, a `gatt()` call before any connection now says that the app opened no GATT connection to `AA:BB:CC:DD:EE:01`.

The missing characteristic needs its own check, because its useful detail is the set of characteristics the GPS service does have. When everything is present, the same `c` and `bytes` still reach the callback and `idle()` still follows, including for malformed payloads such as `ByteArray(8)`, since I check nothing about the bytes. A test of these helpers should pin down the `AssertionError` and the UUID or address in its message for each of the three cases.

@@ -116,8 +116,10 @@
         }
     }
 
-    /** The link that the app opened to the receiver. */
-    fun gatt(): BluetoothGatt = shadowOf(adapter.getRemoteDevice(RECEIVER)).bluetoothGatts.last()
+    /** The link that the app opened to the receiver. Fails the test if the app opened none. */
+    fun gatt(): BluetoothGatt =
+        shadowOf(adapter.getRemoteDevice(RECEIVER)).bluetoothGatts.lastOrNull()
+            ?: throw AssertionError("The app opened no GATT connection to $RECEIVER")
 
     /** Connects the app to a receiver with [service] through the view model, as the scan dialog does. */
     fun connect(service: BluetoothGattService = gpsService()): BluetoothGatt {
@@ -128,9 +130,17 @@
         return gatt()
     }
 
-    /** The receiver sends [bytes] as a notification of the characteristic [uuid]. */
+    /**
+     * The receiver sends [bytes] as a notification of the characteristic [uuid]. Fails the test if the app
+     * has not discovered the GPS service on [gatt], or if that service lacks the characteristic.
+     */
     fun notify(gatt: BluetoothGatt, uuid: java.util.UUID, bytes: ByteArray) {
-        val c = gatt.getService(BleGattCustomSpec.GPS_SERVICE_UUID).getCharacteristic(uuid)
+        val service = gatt.getService(BleGattCustomSpec.GPS_SERVICE_UUID) ?: throw AssertionError(
+            "No GPS service ${BleGattCustomSpec.GPS_SERVICE_UUID} to notify from, discovered: ${gatt.services.map { it.uuid }}"
+        )
+        val c = service.getCharacteristic(uuid) ?: throw AssertionError(
+            "No characteristic $uuid to notify from, the GPS service has: ${service.characteristics.map { it.uuid }}"
+        )
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c, bytes)
         idle()
     }
